On the lottery entry setting screen, changing the entry type from gift to coupon, or the other way, throws away whatever was already picked. Someone who taps the wrong type, or only wants to compare the two, has to go through the picker again to get the earlier gift or coupon back. While the screen stays open, going back to a type should bring back the gift or coupon last chosen for it, label included. A choice the user has cleared must stay cleared, a type with nothing chosen yet should start empty as now, and only the current type's object should be attached to the entry.

The type dialog has two callbacks, onCouponSelected and onGiftSelected, and they mirror each other. Each acts only when the type really changes, then writes the new type, sets the object id to an empty string, nulls both the coupon and the gift, blanks the label through setEndDate and passes the new type to setFilterStatus. The comment in the coupon callback gives the reason: nothing of the other kind should stay attached to lotteryType.

That reason is sound, but the clearing goes further than it needs to. lotteryType is the only place where the choice lives, so detaching the gift from it also forgets the gift. The guard protects someone who picks the current type again, yet does nothing for someone who goes to the other type and comes back, because both steps are real changes and each one wipes everything.

Take an entry of type 1 with object id "G7" and its Gift object. Under the present lines, choosing coupon leaves type 2, id "", no coupon and no gift. Choosing gift again leaves type 1, id "", no gift and an empty label. The user is back at the type they started from with nothing chosen, and the only way forward is the picker, for something they had already picked.

What I want is a memory for each type that sits beside lotteryType, not inside it. Two pairs of private fields do this: an id and an object for gifts, and the same for coupons. I keep the id as well as the object because the id is what marks a choice as present. An entry could probably arrive with an id but without its full object, and deriving the id from the object would lose it in that case.

I consider leaving the old gift on lotteryType and no longer nulling it. That needs fewer lines, but lotteryType is the shared state and the object the screen edits, so whoever receives it could then find a coupon entry that still carries a gift. It would also leave a single object id to serve two kinds. Keeping the memory in the activity avoids both problems and needs nothing new from LotteryType.

The next question is when to record a choice. I could record it wherever one is made, which means when the screen opens and again in each picker result. That spreads the same bookkeeping over several places, and a missed one would bring back a stale object. Recording at the moment of the switch needs one call, and it reads whatever lotteryType holds then, however it got there. rememberChoice does this, and it has to run before setObjectType, since it uses the old type to decide which pair to fill.

Both callbacks then do the same work with a different number, so I move that work into switchObjectType and have them call it with 2 or 1. The guard stays in the callbacks, so picking the current type again still changes nothing. Inside the method I keep the present order: type, id, coupon and gift first, then the label, then the filter status. Only after that does it attach the remembered object and hand it to the presenter through selectGift or selectCoupon.

With the same entry, choosing coupon now first stores "G7" and its Gift as the last gift. The last coupon id is still empty, so the entry ends up with type 2, id "", no coupon and no gift, which is what happens today. Choosing gift again stores the empty coupon state, finds "G7", sets it as the id, reattaches the Gift and shows the modify label. If the user picks a coupon "C3" in between, the same trip also keeps "C3" for the next time they choose coupon.

Cleared choices need care. The comment above the gift result case says that an empty or missing list clears the object id but leaves the previously set Gift on lotteryType. If I decided by whether the object is null, that leftover gift would come back after a round trip, although the user had just cleared it. Deciding by the id avoids this: rememberChoice stores the empty id over the old one, TextUtils.isEmpty sees it, and the switch back starts empty. I extend that comment, because the empty id now has a second job that a reader should know about before changing that branch.

An entry whose type is neither 1 nor 2, which is probably how a new one starts, falls into the default case of rememberChoice and records nothing. The id fields start as empty strings, so the first switch to either type gives the same blank result as now. A null object id is covered too: TextUtils.isEmpty treats it as empty, and the method writes "" instead of passing the null on.

The label is the modify string when something is restored and an empty string otherwise. I set it in the same position as today, before setFilterStatus, so a switch with nothing to restore makes the same presenter calls with the same values as before. The one thing I want to check is that setFilterStatus does not wipe what selectGift or selectCoupon puts on the screen, and calling those two last is the safe order either way.

The picture is not part of this. The present callbacks do not touch its URL when the type changes, and the new method does not either, so an uploaded image stays on the entry whichever type is active. I also leave the remembered choices out of anything handed back: they exist so the user can change their mind here, and the caller should get only the gift or coupon that belongs to the final type.

The memory lasts as long as this activity instance. If the system recreates the screen, the remembered pairs are gone, and probably so are the other unsaved changes, since they sit in plain fields as well. Keeping all of that across recreation is a separate need, and saving only the two pairs would be odd while the entry itself is not saved. The header comment says changes go straight into lotteryType, so I add that the last gift and coupon are kept beside it.

A test should drive the two dialog callbacks against a fake presenter. It should pin down that gift to coupon and back restores the id, the object and the label, and that the entry holds no gift while its type is 2. It should check that a round trip with a choice on both sides keeps both, and that an id emptied before the switch stays empty afterwards even with a Gift object still attached. It should also confirm that a first switch to an untouched type never calls selectGift or selectCoupon, and that picking the current type again makes no presenter call at all.

@@ -5,7 +5,8 @@
  * the ReportFilterView callbacks open the gift or coupon picker, the image picker or the type
  * dialog, or validate the input. Picker results return through onActivityResult with request code
  * 1 for gifts and 2 for coupons, and changes are written straight into lotteryType, the state
- * every callback shares.
+ * every callback shares. The last gift and the last coupon are also kept beside it, so that
+ * changing the type and changing it back brings the earlier choice with it.
  */
 package com.synovia.telnevik.lottery.setting;
 
@@ -63,6 +64,26 @@
 
     public ReportFilterPresenter presenter;
 
+    /**
+     * 最近选择的礼品ID，为空表示没有可恢复的礼品
+     */
+    private String lastGiftId = "";
+
+    /**
+     * 最近选择的礼品
+     */
+    private Gift lastGift;
+
+    /**
+     * 最近选择的优惠券ID，为空表示没有可恢复的优惠券
+     */
+    private String lastCouponId = "";
+
+    /**
+     * 最近选择的优惠券
+     */
+    private Coupon lastCoupon;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,36 +181,78 @@
         });
     }
 
+    /**
+     * Keeps what is attached to lotteryType as the last choice of its own type. An empty object id
+     * is kept as well: it means that nothing is chosen for that type, so nothing comes back later.
+     */
+    private void rememberChoice() {
+        switch (lotteryType.getObjectType()) {
+            case 1: {
+                lastGiftId = lotteryType.getObjectId();
+                lastGift = lotteryType.getGift();
+                break;
+            }
+
+            case 2: {
+                lastCouponId = lotteryType.getObjectId();
+                lastCoupon = lotteryType.getCoupon();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves lotteryType to the given type, 1 or 2, and brings back the last choice made for it.
+     * Without such a choice the object id, coupon, gift and label are left blank.
+     */
+    private void switchObjectType(int type) {
+        // Must come before setObjectType, because the old type decides which choice is kept.
+        rememberChoice();
+
+        String objectId = type == 1 ? lastGiftId : lastCouponId;
+        boolean chosen = !TextUtils.isEmpty(objectId);
+
+        lotteryType.setObjectType(type);
+        lotteryType.setObjectId(chosen ? objectId : "");
+        lotteryType.setCoupon(null);
+        lotteryType.setGift(null);
+
+        presenter.setEndDate(chosen ? getString(R.string.telnevik_activity_setting_modify) : "");
+        presenter.setFilterStatus(type);
+
+        if (!chosen) return;
+
+        if (type == 1) {
+            lotteryType.setGift(lastGift);
+            presenter.selectGift(lastGift);
+        } else {
+            lotteryType.setCoupon(lastCoupon);
+            presenter.selectCoupon(lastCoupon);
+        }
+    }
+
     @Override
     public void applyFilter() {
         SelectLotteryDialog dialog = SelectLotteryDialog.create(this);
         dialog.setListener(new SelectLotteryDialog.OnSelectListener() {
             @Override
             public void onCouponSelected() {
-                // Acts only when the type really changes. It clears the object id, coupon and gift
-                // so nothing of the other kind stays attached, and blanks the label. Picking the
+                // Acts only when the type really changes. Nothing of the other kind stays attached,
+                // but it is remembered and comes back when its type is picked again. Picking the
                 // current type again keeps the existing choice.
                 if (lotteryType.getObjectType() != 2) {
-                    lotteryType.setObjectType(2);
-                    lotteryType.setObjectId("");
-                    lotteryType.setCoupon(null);
-                    lotteryType.setGift(null);
-
-                    presenter.setEndDate("");
-                    presenter.setFilterStatus(2);
+                    switchObjectType(2);
                 }
             }
 
             @Override
             public void onGiftSelected() {
                 if (lotteryType.getObjectType() != 1) {
-                    lotteryType.setObjectType(1);
-                    lotteryType.setObjectId("");
-                    lotteryType.setCoupon(null);
-                    lotteryType.setGift(null);
-
-                    presenter.setEndDate("");
-                    presenter.setFilterStatus(1);
+                    switchObjectType(1);
                 }
             }
         });
@@ -274,7 +337,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only the first returned gift is used. An empty or missing list clears the object
-                // id and label but leaves the previously set Gift object on lotteryType.
+                // id and label but leaves the previously set Gift object on lotteryType. The empty
+                // id is what keeps that leftover gift from coming back after a type switch.
                 case 1: {
                     ArrayList<Gift> gifts = data.getParcelableArrayListExtra("KEY_OBJECT");
                     if (!CollectionUtils.isEmpty(gifts)) {
